The step that handles a single commit in the graph walk is hard to read. It decides which parents to follow, links them, feeds the stream and spells out the twenty-odd arguments of a partial log result, all in one run of code. Deciding a ref's signature status is likewise squeezed into a nested conditional in the middle of building ref entries. Please restructure this so that each concern reads on its own and the main step shows its sequence at a glance. Behaviour must stay exactly as it is: the same links, edges, partial results, timing and ref statuses.

After `rewriteContext.apply(node)`, the commit step changes level of detail several times. It asks the visibility state which parents to follow, resolves each one through the walk, records an edge, links the node and remembers the id. Then it hands the node to the stream and bumps the counter, and on every multiple of `SUBMIT_STEP` it builds a whole `LogGraphBuilder.assembleResult` call inside a lambda. The sequence itself is short: link the parents, stream the node, count it, perhaps submit a partial result. The details bury it.

The second awkward spot is in `refEntries`. The local `sign` comes from a conditional nested inside another conditional, with three outcomes: null, `signed` and `plain`. It needs two comment lines to be followed, and it sits between the filter on hidden refs and the construction of the entry. Nothing is wrong with the result, but anyone touching the loop has to decode the expression first.

I want each of these to have a name. `linkParents` takes the node, the commit, its row and the walk, and returns the ids of the parents it actually linked. `submitPartialResult` holds the executor call. `signStatusOf` answers the status question for one ref, with an early return for the unsigned case. The commit step then reads as stream, count and conditional submit, and the existing comment about which parents reach the stream stays beside the call it describes.

For linking, I considered letting the helper fill a list supplied by the commit step, but returning the array is simpler. The list is only ever converted to an array for `stream.add`, so the conversion can live with the loop. Java evaluates arguments left to right before the call, so all links and edges are still in place before the stream receives the node, just as they are today. I pass `row` in instead of asking the commit for its level a second time, so every edge keeps using the value the step already holds.

I keep the modulo check in the commit step and move only the submission. When a partial result goes out is part of the walk's sequence, and its position after `submitted.increment()` matters, which the comment there explains. What goes into the result is a separate matter. Folding the check into the helper would give a method that usually does nothing, and would hide the ordering that the comment protects.

The delicate part is the lambda. `nodeCollector.get()`, `stream.isComplete()` and `empties.toState()` are read when the executor runs the task, not when it is queued. Pulling any of them into locals while moving the call would look like a harmless tidy-up, yet it would freeze the state at queueing time. I therefore keep all three inside the lambda and carry the warning comment along with them. `submitted.get()` as the first argument to `executor.submit` stays outside the lambda, so it is still evaluated at once.

Take a commit whose followed parents are A, B and C, where the walk returns null for B and a placeholder for C. Today only A gets an edge and a link, and the stream receives an array holding just A. With `linkParents` the same loop skips B and C through the same condition, and the returned array again holds just A. If no parent is followed, or none qualifies, the array is empty in both cases. For the counter, the 500th node leaves `submitted` at 500, the remainder is zero and a task is queued with 500. At 501 nothing is queued. Both hold before and after.

For refs, a ref without a signature gives null now and gives null from the early return. A signed ref whose marker is marked gives `signed`, and one whose marker is not marked gives `plain`. The lookup in `refMarkers` still happens only for refs that have a signature, because the early return comes first. I keep the local `sign` in the loop so that the status is still computed before the entry's other arguments.

The two helpers used by the commit step declare `GitException`. Looking up a parent or submitting work can probably raise it, and the declaration lets it travel outward as before, with no new handling. All three helpers are private, so nothing changes for the outside. `LogGraphBuilder` constructs the walker with its collaborators, and that construction needs no adjustment.

No new behaviour needs a test, but a few existing ones are worth pinning down. A test could walk a commit with one known, one unknown and one placeholder parent, and assert both the ids given to the stream and the recorded edges. Another could hold queued tasks back, let the walk continue past the 500th node, then run the task and check that it reports the later state. A third could cover the three signature outcomes on the resulting ref entries.

@@ -135,6 +135,29 @@
     node.setParents(refEntries(id));
     rewriteContext.apply(node);
 
+    // Only the parents actually linked are handed to the stream.
+    stream.add(node, linkParents(node, commit, row, walk), flags);
+    submitted.increment();
+    // This check runs after the increment, so the 500th node is included in the first partial
+    // result.
+    if (submitted.get() % SUBMIT_STEP == 0) {
+      submitPartialResult();
+    }
+    return true;
+  }
+
+  @NotNull
+  private ListNode nodeOf(@NotNull CommitId id, int row) {
+    // Each id gets one node, created with the row of its first encounter. The reachable and head
+    // flags are fixed at creation.
+    return createdNodes.computeIfAbsent(id, key -> nodeFactory.create(key, row, true, NodeKind.DEFAULT, null, reachableIds.contains(key), key.equals(headId)));
+  }
+
+  /**
+   * Links the node to its followed parents, with an edge for each, and returns the ids of those linked.
+   */
+  @NotNull
+  private CommitId[] linkParents(@NotNull ListNode node, @NotNull CommitNode commit, int row, @NotNull GraphWalker walk) throws GitException {
     // The visibility state decides which parents are followed.
     final List<CommitId> followed = visibility.visit(node, commit.getParentIds().toArray(new CommitId[0]));
     final List<CommitId> linked = new ArrayList<>();
@@ -148,26 +171,15 @@
       node.linkParent(nodeOf(parentId, parent.getLevel()));
       linked.add(parentId);
     }
-    // Only the parents actually linked are handed to the stream.
-    stream.add(node, linked.toArray(new CommitId[0]), flags);
-    submitted.increment();
-    // This check runs after the increment, so the 500th node is included in the first partial
-    // result.
-    if (submitted.get() % SUBMIT_STEP == 0) {
-      // The lambda runs later on the executor, so the collected nodes, stream.isComplete() and
-      // empties.toState() are read when it runs, not when it is queued.
-      executor.submit(submitted.get(), () -> LogGraphBuilder.assembleResult(repo, nodeCollector.get(), graphRoots, false, source, null,
-          stream.isComplete(), Collections.emptySet(), refs, reachableIds, true, logLoader, options, headInfo, tagInfo, renderOptions,
-          null, empties.toState(), nodeFactory, flags));
-    }
-    return true;
-  }
-
-  @NotNull
-  private ListNode nodeOf(@NotNull CommitId id, int row) {
-    // Each id gets one node, created with the row of its first encounter. The reachable and head
-    // flags are fixed at creation.
-    return createdNodes.computeIfAbsent(id, key -> nodeFactory.create(key, row, true, NodeKind.DEFAULT, null, reachableIds.contains(key), key.equals(headId)));
+    return linked.toArray(new CommitId[0]);
+  }
+
+  private void submitPartialResult() throws GitException {
+    // The lambda runs later on the executor, so the collected nodes, stream.isComplete() and
+    // empties.toState() are read when it runs, not when it is queued.
+    executor.submit(submitted.get(), () -> LogGraphBuilder.assembleResult(repo, nodeCollector.get(), graphRoots, false, source, null,
+        stream.isComplete(), Collections.emptySet(), refs, reachableIds, true, logLoader, options, headInfo, tagInfo, renderOptions,
+        null, empties.toState(), nodeFactory, flags));
   }
 
   @NotNull
@@ -178,12 +190,20 @@
       if (ref.isHead() || !renderOptions.isShown(ref)) {
         continue;
       }
-      // Refs without a signature get a null status. Signed refs are "signed" when their marker is
-      // marked, otherwise "plain".
-      final RefSignStatus sign = ref.hasSignature() ? (TagInfo.isMarked(refMarkers.get(ref)) ? RefSignStatus.signed : RefSignStatus.plain) : null;
+      final RefSignStatus sign = signStatusOf(ref);
       // Objects.equals tolerates a null selectedRef, in which case no entry is selected.
       entries.add(new RefEntry(ref, id, Objects.equals(ref, selectedRef), ref.isLocalBranch(), true, sign, null, null, null));
     }
     return entries;
   }
+
+  @Nullable
+  private RefSignStatus signStatusOf(@NotNull RefName ref) {
+    // Refs without a signature get a null status.
+    if (!ref.hasSignature()) {
+      return null;
+    }
+    // Signed refs are "signed" when their marker is marked, otherwise "plain".
+    return TagInfo.isMarked(refMarkers.get(ref)) ? RefSignStatus.signed : RefSignStatus.plain;
+  }
 }
